The code that writes a new post's form fields is harder to read than it needs to be. The same "send it only if it has a value" check is spelled out again for the body, the tags, the longitude and the latitude, and the choice of theme domain sits inline in the middle of the field writing. Please simplify this so that the list of fields and their order can be read at a glance. The request must stay exactly as it is: same field names, same values, same order, and empty values still left out.

The method that writes the form body mixes two levels of detail. Its real job is to say which fields go out and in what order, but for body, tag, longitude and latitude each one costs a three-line block that calls Utility.isNotNullOrEmpty and then writeFormField with the same variable. The value is named twice per block and the field name once, so a slip such as checking longitude and then writing latitude would be easy to make and hard to spot.

The theme part has a different form of the same trouble. A domain variable is set to an empty string outside the themeKey check, and then a switch over themeSelectType assigns it for 1001, 1002 and 1003, with a break after each and an empty default. That is a plain mapping from a number to a word, yet it takes up most of the space before the buffer that joins domain, key and provider. The variable also lives in a wider scope than it appears to need, since it is given its value and put into the buffer inside the check.

I want one small private method that holds the check and the write together, and another that turns a theme type into its domain. The first takes the output stream, the field name and the value, and calls writeFormField only when Utility.isNotNullOrEmpty accepts the value. The four plain fields then become one line each, in the order they have now. The second returns directly from each case, so the breaks and the reassigned variable go away, and domain can be declared where it is first needed.

I considered a table of names and values walked in a loop, but the fields are not uniform. Theme, spot and the rest sit between the tags and the coordinates, and a loop would either disturb that order or need exceptions for them. I also considered making writeFormField itself skip empty values. That would be wrong here: it is probably shared with other workers through the base class, and some callers may well want an empty field to be sent. A separate method with a name that states the condition leaves its behaviour alone.

Not every guarded field fits the new method. The location block logs a debug line before it writes, and folding it in would either lose that line or bring a logging argument into a method that is otherwise trivial. I leave it as it is. The spot id also keeps its own block, because a single check there governs more than a one-to-one write of name and value. Forcing either into the same shape would save a line or two and make the meaning less clear.

Two examples show that the output does not move. With longitude "127.1" and an empty latitude, the present lines write a longitude field and skip latitude; the new lines pass both through the helper, which writes the first and skips the second. With theme type 1002, key "k" and provider "p", the switch sets domain to "movie" and the buffer starts with "movie|k|p"; the new method returns "movie" and the buffer is filled by the same line. A type such as 7 gives an empty domain both ways, so the text is "|k|p".

The explanatory comment about the theme types has to move along with the mapping, because it describes the switch and would otherwise sit above a single call. Both new methods are private, so nothing is added for other classes to depend on. The upload tasks that build this worker with a URL and hand it the posting data through setPostingData need no change.

A test should pin the written body rather than the helpers. It would fill in all four plain fields and compare names, values and order, then leave each one empty or null in turn and check that only that field disappears. For the theme it should cover 1001, 1002, 1003 and one unknown type, with the last keeping its leading "|", since that empty domain is the easiest case to break by accident.

@@ -164,12 +164,8 @@
 
 		}
 		
-		if (Utility.isNotNullOrEmpty(body)) {
-			writeFormField(outputStream, "post[body]", body);
-		}
-		if (Utility.isNotNullOrEmpty(tag)) {
-			writeFormField(outputStream, "post[tags]", tag);
-		}
+		writeFormFieldIfNotEmpty(outputStream, "post[body]", body);
+		writeFormFieldIfNotEmpty(outputStream, "post[tags]", tag);
 		
 		// A category of 0, the default, means no category, so the field is sent only for positive
 		// numbers.
@@ -188,23 +184,8 @@
 			writeFormField(outputStream, "close_comment", "true");
 		}
 		
-		String domain = "";
 		if( Utility.isNotNullOrEmpty(themeKey)) {
-	
-			// Types 1001, 1002 and 1003 choose a domain; any other type leaves it empty, giving
-			// "|key|provider". For example, type 1002 with key k and provider p sends "movie|k|p".
-			switch (themeSelectType) {
-				case 1001:
-					domain = "music_album";
-					break;
-				case 1002:
-					domain = "movie";
-					break;
-				case 1003:
-					domain = "book";
-					break;
-				default:
-			}
+			String domain = resolveThemeDomain(themeSelectType);
 			
 			StringBuffer sb = new StringBuffer();
 			sb.append(domain).append("|").append(themeKey).append("|").append(themeSelectProvider);
@@ -219,13 +200,8 @@
 			writeFormField(outputStream, "key", spotId);
 		}
 		
-		if (Utility.isNotNullOrEmpty(longitude)) {
-			writeFormField(outputStream, "longitude", longitude);
-		}
-		
-		if (Utility.isNotNullOrEmpty(latitude)) {
-			writeFormField(outputStream, "latitude", latitude);
-		}
+		writeFormFieldIfNotEmpty(outputStream, "longitude", longitude);
+		writeFormFieldIfNotEmpty(outputStream, "latitude", latitude);
 		if (Utility.isNotNullOrEmpty(location)) {
 			logger.d("spot.getName(%s) zzzzzzz", location);
 			writeFormField(outputStream, "location", location);
@@ -263,6 +239,27 @@
 		}
 	}
 
+	private void writeFormFieldIfNotEmpty(DataOutputStream outputStream, String name, String value) {
+		if (Utility.isNotNullOrEmpty(value)) {
+			writeFormField(outputStream, name, value);
+		}
+	}
+
+	// Types 1001, 1002 and 1003 choose a domain; any other type leaves it empty, giving
+	// "|key|provider". For example, type 1002 with key k and provider p sends "movie|k|p".
+	private static String resolveThemeDomain(int themeType) {
+		switch (themeType) {
+			case 1001:
+				return "music_album";
+			case 1002:
+				return "movie";
+			case 1003:
+				return "book";
+			default:
+				return "";
+		}
+	}
+
 	public boolean isMethodPost() {
 		// The method name is compared without regard to case.
 		return "POST".equalsIgnoreCase(getMethod());
